The audio listening mode screen is launched for a result but never provides one, so a caller cannot tell a picked mode from a plain back-out. Report when the user picks a mode, and let callers check whether it differs from the stored one.

`start` uses `startActivityForResult` and accepts a `requestCode`, so the screen presents itself as one that answers its caller. The row callback, however, only calls `viewModel.setAudioSettingType(it)` and then `finish()`. Because it never calls `setResult`, the platform default `RESULT_CANCELED` with null data goes back after a pick, exactly as it does when the user leaves without choosing. A caller that passes its own `requestCode` learns nothing from it and has to read the stored setting again.

I set `RESULT_OK` in the row callback, since that is where a pick is known to have happened. The result also carries a boolean saying whether the pick differs from the stored type. I prefer the boolean to sending the type itself, because the type is already saved through the view model, and putting it in an `Intent` would tie callers to a particular encoding of it. The extra's key stays private to the companion object, and `isAudioTypeChanged` reads it, so callers depend on a function next to `start` and not on a string.

Order matters in the callback: the comparison has to run before `setAudioSettingType`, otherwise the picked type would probably always equal the stored one. Suppose mode A is stored. Picking B gives `RESULT_CANCELED` and null data today; with the change it gives `RESULT_OK` and `isAudioTypeChanged` returns true. Picking A again also gives `RESULT_OK`, but the function returns false. Leaving without a pick still gives `RESULT_CANCELED`, and the function returns false for the null `Intent`.

The signature of `start` is unchanged, so `AISubtitleSettingActivity`, which calls `start(this)` with the default request code 0, still compiles. It does now receive `RESULT_OK` after a pick, so any `onActivityResult` handling it has for code 0 still has to be checked. A test should pin down the three outcomes above, and also that `isAudioTypeChanged` returns false for `RESULT_OK` with null data.

@@ -33,11 +33,22 @@
     private lateinit var mSelfRecyclerView: RecyclerView
 
     companion object {
+        private const val EXTRA_AUDIO_TYPE_CHANGED = "audio_type_changed"
+
         /**
-         * Launches for a result with a request code that defaults to 0.
+         * Launches for a result with a request code that defaults to 0. The result is RESULT_OK
+         * only when the user picks a mode.
          */
         fun start(activity: Activity, requestCode: Int = 0) {
             activity.startActivityForResult(Intent(activity, AISubtitleAudioActivity::class.java), requestCode)
+        }
+
+        /**
+         * Reads a result of this screen: true when the user picked a mode other than the stored one.
+         */
+        fun isAudioTypeChanged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_AUDIO_TYPE_CHANGED, false) == true
         }
     }
 
@@ -76,8 +87,11 @@
                 R.layout.gnet_layout_subtitle_setting_item_white,
                 data
             ) {
+                // Compares before saving, because saving replaces the stored mode.
+                val changed = it != viewModel.getAudioSettingType()
                 // Saves the chosen mode, then closes so the caller regains control.
                 viewModel.setAudioSettingType(it)
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AUDIO_TYPE_CHANGED, changed))
                 finish()
             }
         mSelfRecyclerView.adapter = adapter
